Each of the six probes works out two integer values and then drops them. The only thing a caller ever sees is the fixed string on standard output, so the values that the comments promise, such as -16 and 32 for the first probe, cannot be confirmed from outside. Let calling code ask, by probe number, for the two values a probe computed on its latest run, and whether that probe has run at all. A probe that has not run must not look like one that computed zero. The printed output and the way the probes are called stay as they are.

Each probe stores the outcome of its operations in locals, prints its string and returns nothing. In `runProbe1` the subtraction lands in `probeArithmeticResult` and the product in `probeUsageCheck`, and both vanish when the method ends. The comments state what those values should be, but no caller can compare a statement with what really happened. The printed string does not help, because it is a literal that does not depend on the arithmetic at all.

The need is therefore a way to read the results after a run. The most direct route would be to have the probes return their values, but they are public `void` methods, and a changed return type breaks any class already compiled against them. A single `int` would not do either, since every probe has two results. Printing the numbers would alter the output, which other code may well compare with fixed text. So I keep the signatures and the `println` calls and have each probe record its pair in static storage that calling code can query.

The storage is `probeResults`, an array with six rows, one per probe. A row is null until its probe has run, and then holds the first result followed by the second. I prefer this to a pair of plain `int` fields for the latest run, because those would lose the earlier probe's values as soon as another one ran. With a row each, the probes can still run in any order, and repeating one merely replaces its row with the same numbers.

The null row matters because zero is a genuine result here. In `runProbe2` the remainder `2 % probeArithmeticResult` is 0, and in `runProbe3` `5 % probeArithmeticResult` is 0 as well. Had I used flat `int` arrays, an unrun probe would report 0 and be indistinguishable from a correct one. `hasRun` answers that question directly, and `firstResult` and `secondResult` throw `IllegalStateException` when the probe has not run. A number outside 1 to 6 gets an `IllegalArgumentException` from all three, since that is a mistake in the call and not a matter of timing.

The names say first and second because the probes do not share one vocabulary. In five of them the pair is `probeArithmeticResult` and `probeUsageCheck`. In `runProbe6` there is no usage check: the OR goes into `probeAndMask` and the AND into `probeArithmeticResult`. An accessor named after the arithmetic result would have to return the second operation for that probe and the first for the others. Order of calculation is the one description that fits all six, so `runProbe6` records `probeAndMask` first.

Take the first probe as an example. Today, calling `runProbe1()` computes -8 - 8 = -16 and -8 * -4 = 32, prints its string and leaves nothing to inspect. With the change the same call prints the same string, and afterwards `firstResult(1)` gives -16 and `secondResult(1)` gives 32. For `runProbe6()`, -6 | -3 is -1 and -1 & ~5 is -6, so the two accessors give -1 and -6 for number 6. Before that call, `hasRun(6)` is false and `firstResult(6)` throws.

The recording happens right after the second operation and before the print. If the remainder in `runProbe2` ever threw because its divisor became 0, nothing would be recorded for that run, so the accessors never offer half a pair. The accessors return plain `int` values, not the row itself, which means a caller cannot alter what a probe recorded. I add no synchronisation: a caller that runs a probe on one thread and reads it on another has to order the two itself.

The class comment needs care, because it says the methods touch none of the static fields, and that stops being true once they write to `probeResults`. I reword it to say that each probe records its two results and leaves the value fields alone. The remark about running in any order and any number of times still holds, so it stays.

A test should pin the full set of pairs: -16 and 32, 2 and 0, -5 and 0, -14 and -28, -3 and 42, -1 and -6. It should also check that `hasRun` is false before a probe's first call, in a fresh class load since the storage is static, and that numbers 0 and 7 are rejected. Capturing standard output around one probe would confirm that it still prints exactly one line.

@@ -1,19 +1,62 @@
 /*
  * Six static methods each build a few int locals from literal operands and then print one fixed
  * string to standard output. Two operations are used: one arithmetic operation followed by a
- * product or remainder, or an OR followed by an AND with a mask. The methods take no arguments,
- * return nothing and touch none of the static fields below, so they can run in any order and any
- * number of times.
+ * product or remainder, or an OR followed by an AND with a mask. The methods take no arguments and
+ * return nothing. Each records the results of its two operations, which firstResult and
+ * secondResult give back, and touches none of the value fields below, so the methods can run in
+ * any order and any number of times.
  */
 package app.probe2;
 
 public class ConstantBlockA {
+    /**
+     * One row per probe: first result, then second. A row stays null until its probe has run,
+     * because 0 is a valid result.
+     */
+    private static final int[][] probeResults = new int[6][];
+
+    /**
+     * Tells whether the probe with this number (1 to 6) has recorded its results.
+     */
+    public static boolean hasRun(int probeNumber) {
+        if (probeNumber < 1 || probeNumber > probeResults.length) {
+            throw new IllegalArgumentException("No probe numbered " + probeNumber);
+        }
+        return probeResults[probeNumber - 1] != null;
+    }
+
+    /**
+     * Result of the first operation in the probe's latest run.
+     */
+    public static int firstResult(int probeNumber) {
+        return resultAt(probeNumber, 0);
+    }
+
+    /**
+     * Result of the second operation in the probe's latest run.
+     */
+    public static int secondResult(int probeNumber) {
+        return resultAt(probeNumber, 1);
+    }
+
+    private static int resultAt(int probeNumber, int position) {
+        if (!hasRun(probeNumber)) {
+            throw new IllegalStateException("Probe " + probeNumber + " has not run yet");
+        }
+        return probeResults[probeNumber - 1][position];
+    }
+
+    private static void recordResults(int probeNumber, int first, int second) {
+        probeResults[probeNumber - 1] = new int[] {first, second};
+    }
+
     public static void runProbe1() {
         int probeLeftSource = -8;
         int probeRightSource = 8;
         // -8 - 8 gives -16, and the next line's product -8 * -4 is 32.
         int probeArithmeticResult = probeLeftSource - probeRightSource;
         int probeUsageCheck = -8 * -4;
+        recordResults(1, probeArithmeticResult, probeUsageCheck);
         System.out.println("doiaitmkchxslfgbsadfeapxcohyiwiilauuxhnjeyatohnypte");
     }
 
@@ -24,6 +67,7 @@
         // The divisor is 6 ^ 4 = 2 (110 ^ 100 = 010), so 2 % 2 is 0; operands whose XOR is 0 would
         // make this remainder throw ArithmeticException.
         int probeUsageCheck = 2 % probeArithmeticResult;
+        recordResults(2, probeArithmeticResult, probeUsageCheck);
         System.out.println("domnribnqlrcuxmjgbiuywfzztzzzwdjgytjkgcrzpws");
     }
 
@@ -34,6 +78,7 @@
         // In two's complement 2 ^ -7 is -5, and 5 % -5 is 0 because Java gives the remainder the
         // sign of the dividend.
         int probeUsageCheck = 5 % probeArithmeticResult;
+        recordResults(3, probeArithmeticResult, probeUsageCheck);
         System.out.println("doosvtivhamoxibothivvdczazrvizncjaphlehpxcmjxrfixadkpuygqo");
     }
 
@@ -42,6 +87,7 @@
         int probeRightSource = 7;
         int probeArithmeticResult = probeLeftSource - probeRightSource;
         int probeUsageCheck = -7 * 4;
+        recordResults(4, probeArithmeticResult, probeUsageCheck);
         System.out.println("dotlyumobgzpgklldlmubgawivaiipshhfwvamjswpwtuzacmdpsnhfxyx");
     }
 
@@ -50,6 +96,7 @@
         int probeRightSource = 7;
         int probeArithmeticResult = probeLeftSource - probeRightSource;
         int probeUsageCheck = -7 * -6;
+        recordResults(5, probeArithmeticResult, probeUsageCheck);
         System.out.println("doveedhywbrernxfaavlemnluibigtgnyergvifwcykrgxvyrwr");
     }
 
@@ -59,6 +106,7 @@
         int probeAndMask = probeLeftSource | probeRightSource;
         // -6 | -3 sets every bit and gives -1, so ANDing with ~5 (which is -6) leaves -6.
         int probeArithmeticResult = probeAndMask & ~5;
+        recordResults(6, probeAndMask, probeArithmeticResult);
         System.out.println("doxjjvczscvegnvqjruzjgbwfwndqjcmktctjmyjtdfiwcricamzydvuxa");
     }
 
